The reader's read mode (default, night, or one of the themes) can be read but never stored through the settings, and nothing records the day mode before switching to night. Users should be able to switch to night mode and back to their previous theme.

Right now getReadMode reads key_novel_read_mode with a default of 1, and getLastDayReadMode reads key_novel_last_day_read_mode, also defaulting to 1. Unlike almost every other setting here, neither has a setter, so both always return 1 unless some other code writes the same scoped keys. The mode is documented as 1 for default, 2 for night and 3 to 7 for themes. The separate "last day" key only makes sense if switching into night mode records where the user came from, and nothing does that today.

I want a setReadMode that stores the mode. When the switch goes from a non-night mode into 2, it also stores the outgoing mode as the last day mode, in the same PreferenceEditorUtils.save call so the two keys cannot drift apart. I also want a setNightMode(boolean) toggle. true sets mode 2. false, when the current mode is 2, restores getLastDayReadMode. I could let callers write the last day mode themselves with a plain setter pair, but then every caller would have to repeat the "remember before entering night" rule. Keeping that rule next to the keys is safer.

Some edge cases. setReadMode(2) while already in night leaves the last day mode alone, so it never becomes 2, and leaving night cannot get stuck. setNightMode(false) outside night mode does nothing rather than overwriting a chosen theme. Values are stored as given, as setFontSize already does, so range checks stay with the caller. Both keys go through scopedKey, so each bookType keeps its own mode.

Example: on fresh settings, setReadMode(4) stores 4 and leaves the last day mode at its default of 1. setNightMode(true) then stores 2 with last day mode 4, and setNightMode(false) returns to 4. Under the present lines there is no way to do any of this, and getReadMode reads 1 throughout. A test should pin that sequence, check that a second setNightMode(true) keeps the last day mode at 4, and check that two bookTypes stay independent.

@@ -400,6 +400,27 @@
         return preferences.getInt(scopedKey("key_novel_read_mode"), 1);
     }
 
+    public void setReadMode(int mode) {
+        // Entering night mode (2) from another mode remembers that mode as the last day mode, so
+        // leaving night mode can return to it. Both values are saved together.
+        int current = getReadMode();
+        if (mode == 2 && current != 2) {
+            PreferenceEditorUtils.save(preferences.edit().putInt(scopedKey("key_novel_read_mode"), mode)
+                    .putInt(scopedKey("key_novel_last_day_read_mode"), current));
+        } else {
+            PreferenceEditorUtils.save(preferences.edit().putInt(scopedKey("key_novel_read_mode"), mode));
+        }
+    }
+
+    public void setNightMode(boolean night) {
+        // Leaving night mode restores the last day mode; outside night mode, false changes nothing.
+        if (night) {
+            setReadMode(2);
+        } else if (getReadMode() == 2) {
+            setReadMode(getLastDayReadMode());
+        }
+    }
+
     public int getLastDayReadMode() {
         // Shares the default of 1 with getReadMode but is kept under its own key.
         return preferences.getInt(scopedKey("key_novel_last_day_read_mode"), 1);
